The request signer always stamps x-sfnt-date from the local machine clock and signs that same value. A client whose clock has drifted away from the server's will send timestamps the server may judge stale or in the future, and the client can do nothing about it short of fixing the operating system clock. We want the signer to accept a clock correction: one given up front, one changed later, or one derived from a known server time. Both the header and the signed value should use the corrected time. With no correction set, requests must be signed exactly as they are now.

Today `sign(HttpEntityEnclosingRequest)` reads `System.currentTimeMillis()` once into `now`. That one value goes into the `x-sfnt-date` header and into the base string as `"x-sfnt-date:" + now`. The comment above it explains why it is read only once: the header and the signature have to agree. What is missing is any way to shift that value. The signer trusts the local clock completely. The timestamp is part of the signed material, so a server that checks freshness will probably compare it against its own clock. A skewed client then has no remedy inside this class.

The fix belongs in this class because only this class decides what time a request carries. I want a single source for "now" that adds a configurable offset in milliseconds to the local clock. `sign` should call it once, in the place where it reads the system clock today. Then the existing rule of one timestamp for both the header and the base string still holds, and the header and the signature keep agreeing.

There are other ways to do this. A caller could wrap the request or rewrite the header after signing, but that breaks the signature, because the base string has already been hashed with the original value. A pluggable clock interface is also possible, but it is more machinery than the problem needs. The only thing that varies is a constant difference between two clocks, so a single `long` offset says exactly that and costs nothing when it is zero.

The offset needs three ways in. The first is a new three-argument constructor, for when the correction is known at setup. The existing two-argument constructor delegates to it with `0L`. The call site that builds the signer from `m_Config.getKey()` and `m_Config.getKeyId()` therefore compiles unchanged and gets the same behaviour. The second is a setter and getter, so the correction can change while the client is running. The third is a method that takes a server time in epoch milliseconds and sets the offset to that time minus the local clock. This is the common case: the client learns the server's time from some response and wants to line up with it.

Concurrency changes the picture. The comment on the private `sign(String)` currently says the signer "holds no shared mutable state". That stops being true once the offset can be set after construction. The client probably shares one signer across every request it sends, so the offset may be written on one thread while another thread is signing. I make the field `volatile`, so a new offset is seen by the next request without locking. A `long` write is also guaranteed to be atomic only when the field is volatile, which is another reason for it. Reads happen exactly once per request, inside `currentTime()`. A request therefore signs with either the old offset or the new one, never a mix, and its header and base string still match. The old comment has to be rewritten to say this. The point that `Mac` is created per call because `Mac` itself is not thread-safe stays in the comment.

The comment in `sign` also needs a small correction. It should now say the single timestamp comes from the corrected clock, and keep its explanation of why the clock is read only once.

Here is an example with no offset. The local clock reads 1500, so `currentTime()` returns 1500 + 0 = 1500. The header is `x-sfnt-date: 1500` and the base string contains the line `x-sfnt-date:1500`, the same as the present code produces. The MD5 line, content length, content type and canonicalized resource are untouched, so the signature is byte for byte what it would be today.

Now a skewed case. Suppose the client learns the server time 4000 while its own clock reads 1000, and calls the synchronising method. The offset becomes 3000. A request signed a little later, at local time 1500, gets `now` = 4500. The header reads `4500` and the base string line reads `x-sfnt-date:4500`. The present code would have stamped and signed 1500. The server should see a timestamp close to its own time. The error is only the network delay between the server producing its time and the client recording it, which is acceptable for a freshness check.

Negative offsets matter just as much, for a client whose clock runs ahead. The arithmetic is plain addition, so a negative value simply subtracts. I do not clamp or validate the offset. Any correction is legitimate, and overflow is not a practical concern at realistic magnitudes of epoch milliseconds. The synchronising method derives the offset from a fresh `System.currentTimeMillis()` at the moment it is called. It replaces the offset rather than adding to it, so calling it repeatedly does not accumulate error.

Everything else in this class stays as it is. `process` still signs only entity-enclosing requests. Every failure is still wrapped in an `HttpException`. The Authorization header format, `"SCWS " + m_KeyId + ":" + signature`, is unchanged. The MD5 and canonicalized resource logic are untouched. Nothing about the wire format changes beyond the value the timestamp already carries. The class Javadoc gains a sentence saying the timestamp can be corrected, so readers know the feature exists.

A test should pin down several things. With the two-argument constructor, the stamped header should fall between the clock readings taken before and after signing, as it does today. With an offset given to the three-argument constructor or set later, the `x-sfnt-date` header should be shifted by exactly that amount, within the same bracket. For each of these, the signature should equal an HMAC computed independently over a base string built with the header's value, which proves the header and the signed line still agree. After the synchronising method is called with a server time, `getClockOffset()` should be close to the server time minus the local time, and the next stamp should be close to that server time. Finally, a negative offset should produce a timestamp earlier than the local clock.

Wiring the correction into the client is left to the client. Whether it reads a server time from responses or from configuration is probably a decision for `CloudConnectClient` and still has to be checked there. This class only has to offer the means and apply them consistently.

@@ -22,7 +22,9 @@
  * This {@link HttpRequestInterceptor request interceptor} can inspect/modify the outgoing {@link HttpRequest request}
  * before sending it to the server. </p> It uses the provide Secret Key value and Key ID value to create an
  * <code><b>SCWS</b></code> signature in compliance with the REST handshake. The signature is set as the
- * <code>Authorization</code> request header.
+ * <code>Authorization</code> request header. </p> The request timestamp can be corrected by a clock offset, so a client
+ * whose local clock differs from the server's still sends timestamps the server accepts. The offset is zero unless
+ * set, in which case the local clock is used as is.
  */
 class RequestSigner implements HttpRequestInterceptor {
 	/**
@@ -31,6 +33,12 @@
 	 */
 	private final String m_KeyId;
 	private final Key m_SecretKey;
+	/**
+	 * Milliseconds added to the local clock when stamping x-sfnt-date. May be negative. Volatile
+	 * because one signer serves every request of the client and the offset may be changed while
+	 * requests are being signed on other threads.
+	 */
+	private volatile long m_ClockOffset;
 
 	/**
 	 * Constructor.
@@ -39,10 +47,22 @@
 	 * @param p_KeyId the key id provided by safenet
 	 */
 	public RequestSigner(String p_SecretKey, String p_KeyId) {
+		this(p_SecretKey, p_KeyId, 0L);
+	}
+
+	/**
+	 * Constructor with an initial clock offset.
+	 * 
+	 * @param p_SecretKey the secret key provided by Safenet
+	 * @param p_KeyId the key id provided by safenet
+	 * @param p_ClockOffset milliseconds added to the local clock when stamping requests, may be negative
+	 */
+	public RequestSigner(String p_SecretKey, String p_KeyId, long p_ClockOffset) {
 		// The secret string's bytes are used directly as the HMAC-SHA1 key. The key is built once
 		// and reused for every request this signer handles.
 		m_SecretKey = new SecretKeySpec(p_SecretKey.getBytes(), "HmacSHA1");
 		m_KeyId = p_KeyId;
+		m_ClockOffset = p_ClockOffset;
 	}
 
 	/**
@@ -52,10 +72,10 @@
 	 * @throws Exception
 	 */
 	public void sign(HttpEntityEnclosingRequest p_Request) throws Exception {
-		// One timestamp feeds both the x-sfnt-date header and the signed base string. Reading the
-		// clock twice could make the two differ, and the signature would then not match the
-		// header.
-		long now = System.currentTimeMillis();
+		// One timestamp, taken from the offset-corrected clock, feeds both the x-sfnt-date header
+		// and the signed base string. Reading the clock twice could make the two differ, and the
+		// signature would then not match the header.
+		long now = currentTime();
 		// Reads the whole entity into memory to hash it. The entity must be repeatable so it can
 		// still be written out after being read here.
 		String md5 = md5(p_Request.getEntity());
@@ -80,8 +100,8 @@
 	}
 
 	/**
-	 * A new Mac is created on each call, so this signer holds no shared mutable state. Mac
-	 * instances are not thread-safe.
+	 * A new Mac is created on each call because Mac instances are not thread-safe. The only mutable
+	 * state of this signer is the volatile clock offset, which is read once per request.
 	 */
 	private String sign(String p_Base) throws Exception {
 		// Construct HMACSHA1 we can use to sign the base string
@@ -91,6 +111,40 @@
 		// The base is signed as UTF-8 bytes. The 20-byte HMAC-SHA1 result Base64-encodes to 28
 		// characters.
 		return Base64.encodeBase64String(mac.doFinal(p_Base.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Sets the number of milliseconds added to the local clock when stamping requests. Takes effect
+	 * for the next request signed.
+	 * 
+	 * @param p_ClockOffset the offset in milliseconds, may be negative
+	 */
+	public void setClockOffset(long p_ClockOffset) {
+		m_ClockOffset = p_ClockOffset;
+	}
+
+	/**
+	 * @return the number of milliseconds added to the local clock when stamping requests
+	 */
+	public long getClockOffset() {
+		return m_ClockOffset;
+	}
+
+	/**
+	 * Sets the clock offset so that the corrected clock matches the given server time now. The
+	 * previous offset is replaced, not added to.
+	 * 
+	 * @param p_ServerTime the server time in milliseconds since the epoch
+	 */
+	public void synchronizeClock(long p_ServerTime) {
+		m_ClockOffset = p_ServerTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * The local time corrected by the clock offset, in milliseconds since the epoch.
+	 */
+	private long currentTime() {
+		return System.currentTimeMillis() + m_ClockOffset;
 	}
 
 	/**
